The 32 screens are registered twice: once by view class with a binder, and again by presenter class with a view state provider. Nothing ties the two tables together. If someone adds a screen to one and forgets the other, the code compiles, and the lookup for the missing half quietly returns null at run time. Rework the registration so that each screen is declared once, with all four of its parts together, and leaving one out fails to compile. Every class registered today must get the same lookup results, and the comments should describe the new arrangement.

The present code holds two hand-maintained maps. `presenterBinders` is keyed by view class and stores a one-element list with that screen's binder. `viewStateProviders` is keyed by presenter class and stores a provider. Both have 32 entries in the same order, and that shared order and the matching class names are the only things that show which binder entry belongs with which provider entry.

The weakness is that a screen is one thing to the person adding it but two separate facts in this code. The header comment even gives the instruction: adding a screen needs one entry in each table. If the second entry is forgotten, the compiler has nothing to object to, because a map with 31 or 33 pairs is as valid as one with 32. The mistake only shows when a lookup returns null.

A concrete case shows this. Suppose a developer adds a new fragment to `presenterBinders` and forgets its presenter in `viewStateProviders`. Under the present lines, `getPresenterBinders` returns a list with the new binder, so that half looks healthy, while `getViewState` for the new presenter finds no key and gives null. What Moxy then does with a presenter that has no view state still has to be checked, but the screen probably cannot drive its view properly.

The remedy I choose is to make the screen the unit of registration. A small private class, `Screen`, takes the view class, the binder, the presenter class and the provider as constructor parameters without defaults. A single `screens` list holds 32 of these rows. In the case above the developer would write one row, and omitting the provider would be a missing constructor argument, which the compiler rejects.

The two maps stay, because the lookups need two different keys. They are now derived: `presenterBinders` associates each row's `view` with a one-element list of its `binder`, and `viewStateProviders` associates each row's `presenter` with its `provider`. Their names and declared types do not change, so the lookup functions that read them need no work. Searching the list on each call would also be possible, but a map lookup by class is more direct and keeps the reading side as it is.

For an existing screen the results are the same. Today `LoginFragment::class.java` maps to a list holding the `LoginFragment$$PresentersBinder` instance, and `LoginPresenter::class.java` maps to the `LoginPresenter$$ViewStateProvider` instance. After the change, one row contains those same four pieces, and the derived maps contain the same two pairs. The binder is still wrapped with `listOf<Any>`, so callers still receive a list with exactly one element.

I considered keeping both tables and comparing their sizes when they are initialised. That would catch a forgotten entry, but only at run time, and it would miss the case where each table lacks a different screen. It would also leave the double bookkeeping in place. Putting the parts in one row removes the cause instead of detecting one of its symptoms.

Another option would be to derive the binder and provider class names from the view and presenter names and load them by reflection. The naming does not support that. `BasketFragmentPresentersBinder`, `FormOrderFragmentPresentersBinder`, `NewsListFragmentPresentersBinder` and `SearchFragmentPresentersBinder` lack the `$$` separator, and so does `NewsListPresenterViewStateProvider`. Explicit constructor calls also keep a missing class a compile error.

I do not try to make the compiler prove that a binder belongs to its view. The binder values are typed `Any` today, and tightening that would rest on the supertypes of all the binder classes, which I would have to check one by one. `Screen` therefore keeps `Any` for the binder and `ViewStateProvider` for the provider, and the comment on the list says plainly that a wrong pairing still compiles. Such a mistake should at least be easier to spot, because all four names now share one line and begin with the same word in every row.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so `screens` must be declared above the two maps. If a map came first, its initialiser would read the list before it had been assigned, and the compiler would reject it. I put the list first and state this constraint in the companion comment, since someone tidying the declarations later could easily break it.

The order of construction changes slightly. Today all 32 binders are created first and then all 32 providers, whereas with rows each binder is followed by its own provider. This matters only if one of those constructors depends on another having run, which is very unlikely for classes of this kind. Everything is still created once, when the companion object is initialised, and the same instances are handed out afterwards. The rows themselves stay in memory, which amounts to 32 small objects and does not justify extra code to discard them.

Repeated classes behave as before. `mapOf` keeps the last pair for a repeated key, and `associate` does the same, so a view class listed in two rows would keep the later binder. The new arrangement does have one likely slip: copying a row and forgetting to change its presenter class. The copied presenter would then point to the later provider, and the new screen's real presenter would have no entry. I keep the warning about repetition in the comment and word it to cover both tables.

The cost of this layout is line length. A row with two class literals and two constructor calls is long, especially for `ProfileAddressAddFragment`. Splitting each row over two or four lines would make the list much taller and harder to scan. I keep one screen per line, as the present tables do, so that the list can be compared row by row.

`WiringTest` already asserts that `getViewState` is not null for the classes it checks, and it looks up binders by calling `getPresenterBinders` with a class loaded by name. Those calls compile unchanged. A useful test would pin down that every registered view returns a list of exactly one binder of the matching class, and that every registered presenter returns a non-null view state. It is worth checking the rows for `BasketFragment`, `FormOrderFragment`, `NewsListFragment` and `SearchFragment` explicitly, because their binder names break the pattern and a slip there is easiest to overlook.

@@ -3,8 +3,8 @@
  * lookups that read them. getPresenterBinders takes a view class and returns its binder list.
  * getViewState takes a presenter class and asks the matching provider for a view state.
  * getStrategy answers null for every class. Keys are exact Class objects, so a subclass of a
- * listed screen, or a screen left out of a table, gets null; adding a screen needs its imports and
- * one entry in each table, one keyed by the screen and one by its presenter.
+ * listed screen, or a screen left out of the list, gets null; adding a screen needs its imports and
+ * one row in the screens list, from which both tables are derived.
  */
 package com.arellomobile.mvp
 
@@ -143,56 +143,69 @@
  */
 class MoxyReflector {
 
+    /** One screen: its view class and binder, and its presenter class and view state provider. */
+    private class Screen(
+        val view: Class<*>,
+        val binder: Any,
+        val presenter: Class<*>,
+        val provider: ViewStateProvider
+    )
+
     /**
-     * Both tables are built in declaration order when the companion object is first initialised,
-     * which happens on the first call to any of the lookups, and are not rebuilt afterwards. Every
+     * The screens list and the two tables derived from it are built in declaration order, so the
+     * list has to stay above the tables. This happens when the companion object is initialised, on
+     * the first call to any of the lookups, and nothing is rebuilt afterwards. Every
      * binder and provider below is therefore created once, up front, and the same instance is
      * handed out by every later lookup. ViewStateProvider needs no import because it resolves from
      * this file's own package.
      */
     companion object {
         /**
-         * One entry per screen, 32 in all, each a one-element list holding that screen's binder.
-         * The values are typed Any, so the compiler checks neither that a binder belongs to its
-         * key nor that a list is non-empty, and pairing a binder with the wrong screen compiles
-         * without complaint. Four entries use binder classes whose names lack the $$ separator;
-         * the table stores the instance and does not depend on its name. mapOf keeps the last pair
-         * for a repeated key, so listing a screen twice would silently drop the earlier binder.
+         * One row per screen, 32 in all: the view class, its binder, its presenter class and that
+         * presenter's view state provider. Binders are typed Any, so the compiler does not check
+         * that a binder belongs to its view, and pairing a binder with the wrong screen compiles
+         * without complaint. Four rows use binder classes whose names lack the $$ separator; the
+         * list stores the instance and does not depend on its name. A view or presenter class
+         * repeated in two rows silently keeps only the later row's value in its table.
          */
-        private val presenterBinders: Map<Class<*>, List<Any>> = mapOf(
-            AuthActivity::class.java to listOf<Any>(`AuthActivity$$PresentersBinder`()),
-            EnterNumberFragment::class.java to listOf<Any>(`EnterNumberFragment$$PresentersBinder`()),
-            EnterPassFragment::class.java to listOf<Any>(`EnterPassFragment$$PresentersBinder`()),
-            LoginFragment::class.java to listOf<Any>(`LoginFragment$$PresentersBinder`()),
-            RegeditFragment::class.java to listOf<Any>(`RegeditFragment$$PresentersBinder`()),
-            SignUpFragment::class.java to listOf<Any>(`SignUpFragment$$PresentersBinder`()),
-            VerifyCodeFragment::class.java to listOf<Any>(`VerifyCodeFragment$$PresentersBinder`()),
-            PhotoSelectDialogFragment::class.java to listOf<Any>(`PhotoSelectDialogFragment$$PresentersBinder`()),
-            MainActivity::class.java to listOf<Any>(`MainActivity$$PresentersBinder`()),
-            BasketFragment::class.java to listOf<Any>(BasketFragmentPresentersBinder()),
-            ChangePhoneFragment::class.java to listOf<Any>(`ChangePhoneFragment$$PresentersBinder`()),
-            CommentsCreateFragment::class.java to listOf<Any>(`CommentsCreateFragment$$PresentersBinder`()),
-            CommentsListFragment::class.java to listOf<Any>(`CommentsListFragment$$PresentersBinder`()),
-            CourierProfileFragment::class.java to listOf<Any>(`CourierProfileFragment$$PresentersBinder`()),
-            FormOrderFragment::class.java to listOf<Any>(FormOrderFragmentPresentersBinder()),
-            GoodDetailFragment::class.java to listOf<Any>(`GoodDetailFragment$$PresentersBinder`()),
-            HeartFragment::class.java to listOf<Any>(`HeartFragment$$PresentersBinder`()),
-            HistoryFragment::class.java to listOf<Any>(`HistoryFragment$$PresentersBinder`()),
-            HistoryDetailFragment::class.java to listOf<Any>(`HistoryDetailFragment$$PresentersBinder`()),
-            HistoryMapFragment::class.java to listOf<Any>(`HistoryMapFragment$$PresentersBinder`()),
-            HomeFragment::class.java to listOf<Any>(`HomeFragment$$PresentersBinder`()),
-            LangChangeFragment::class.java to listOf<Any>(`LangChangeFragment$$PresentersBinder`()),
-            MapFragment::class.java to listOf<Any>(`MapFragment$$PresentersBinder`()),
-            NewsDetailFragment::class.java to listOf<Any>(`NewsDetailFragment$$PresentersBinder`()),
-            NewsListFragment::class.java to listOf<Any>(NewsListFragmentPresentersBinder()),
-            PrivacyFragment::class.java to listOf<Any>(`PrivacyFragment$$PresentersBinder`()),
-            ProfileFragment::class.java to listOf<Any>(`ProfileFragment$$PresentersBinder`()),
-            ProfileAddressAddFragment::class.java to listOf<Any>(`ProfileAddressAddFragment$$PresentersBinder`()),
-            ProfileCardAddFragment::class.java to listOf<Any>(`ProfileCardAddFragment$$PresentersBinder`()),
-            ProfileEditFragment::class.java to listOf<Any>(`ProfileEditFragment$$PresentersBinder`()),
-            SearchFragment::class.java to listOf<Any>(SearchFragmentPresentersBinder()),
-            WebCardFragment::class.java to listOf<Any>(`WebCardFragment$$PresentersBinder`())
+        private val screens: List<Screen> = listOf(
+            Screen(AuthActivity::class.java, `AuthActivity$$PresentersBinder`(), AuthPresenter::class.java, `AuthPresenter$$ViewStateProvider`()),
+            Screen(EnterNumberFragment::class.java, `EnterNumberFragment$$PresentersBinder`(), EnterNumberPresenter::class.java, `EnterNumberPresenter$$ViewStateProvider`()),
+            Screen(EnterPassFragment::class.java, `EnterPassFragment$$PresentersBinder`(), EnterPassPresenter::class.java, `EnterPassPresenter$$ViewStateProvider`()),
+            Screen(LoginFragment::class.java, `LoginFragment$$PresentersBinder`(), LoginPresenter::class.java, `LoginPresenter$$ViewStateProvider`()),
+            Screen(RegeditFragment::class.java, `RegeditFragment$$PresentersBinder`(), RegeditPresenter::class.java, `RegeditPresenter$$ViewStateProvider`()),
+            Screen(SignUpFragment::class.java, `SignUpFragment$$PresentersBinder`(), SignUpPresenter::class.java, `SignUpPresenter$$ViewStateProvider`()),
+            Screen(VerifyCodeFragment::class.java, `VerifyCodeFragment$$PresentersBinder`(), VerifyCodePresenter::class.java, `VerifyCodePresenter$$ViewStateProvider`()),
+            Screen(PhotoSelectDialogFragment::class.java, `PhotoSelectDialogFragment$$PresentersBinder`(), PhotoSelectPresenter::class.java, `PhotoSelectPresenter$$ViewStateProvider`()),
+            Screen(MainActivity::class.java, `MainActivity$$PresentersBinder`(), MainPresenter::class.java, `MainPresenter$$ViewStateProvider`()),
+            Screen(BasketFragment::class.java, BasketFragmentPresentersBinder(), BasketPresenter::class.java, `BasketPresenter$$ViewStateProvider`()),
+            Screen(ChangePhoneFragment::class.java, `ChangePhoneFragment$$PresentersBinder`(), ChangePhonePresenter::class.java, `ChangePhonePresenter$$ViewStateProvider`()),
+            Screen(CommentsCreateFragment::class.java, `CommentsCreateFragment$$PresentersBinder`(), CommentsCreatePresenter::class.java, `CommentsCreatePresenter$$ViewStateProvider`()),
+            Screen(CommentsListFragment::class.java, `CommentsListFragment$$PresentersBinder`(), CommentsListPresenter::class.java, `CommentsListPresenter$$ViewStateProvider`()),
+            Screen(CourierProfileFragment::class.java, `CourierProfileFragment$$PresentersBinder`(), CourierProfilePresenter::class.java, `CourierProfilePresenter$$ViewStateProvider`()),
+            Screen(FormOrderFragment::class.java, FormOrderFragmentPresentersBinder(), FormOrderPresenter::class.java, `FormOrderPresenter$$ViewStateProvider`()),
+            Screen(GoodDetailFragment::class.java, `GoodDetailFragment$$PresentersBinder`(), GoodDetailPresenter::class.java, `GoodDetailPresenter$$ViewStateProvider`()),
+            Screen(HeartFragment::class.java, `HeartFragment$$PresentersBinder`(), HeartPresenter::class.java, `HeartPresenter$$ViewStateProvider`()),
+            Screen(HistoryFragment::class.java, `HistoryFragment$$PresentersBinder`(), HistoryPresenter::class.java, `HistoryPresenter$$ViewStateProvider`()),
+            Screen(HistoryDetailFragment::class.java, `HistoryDetailFragment$$PresentersBinder`(), HistoryDetailPresenter::class.java, `HistoryDetailPresenter$$ViewStateProvider`()),
+            Screen(HistoryMapFragment::class.java, `HistoryMapFragment$$PresentersBinder`(), HistoryMapPresenter::class.java, `HistoryMapPresenter$$ViewStateProvider`()),
+            Screen(HomeFragment::class.java, `HomeFragment$$PresentersBinder`(), HomePresenter::class.java, `HomePresenter$$ViewStateProvider`()),
+            Screen(LangChangeFragment::class.java, `LangChangeFragment$$PresentersBinder`(), LangChangePresenter::class.java, `LangChangePresenter$$ViewStateProvider`()),
+            Screen(MapFragment::class.java, `MapFragment$$PresentersBinder`(), MapPresenter::class.java, `MapPresenter$$ViewStateProvider`()),
+            Screen(NewsDetailFragment::class.java, `NewsDetailFragment$$PresentersBinder`(), NewsDetailPresenter::class.java, `NewsDetailPresenter$$ViewStateProvider`()),
+            Screen(NewsListFragment::class.java, NewsListFragmentPresentersBinder(), NewsListPresenter::class.java, NewsListPresenterViewStateProvider()),
+            Screen(PrivacyFragment::class.java, `PrivacyFragment$$PresentersBinder`(), PrivacyPresenter::class.java, `PrivacyPresenter$$ViewStateProvider`()),
+            Screen(ProfileFragment::class.java, `ProfileFragment$$PresentersBinder`(), ProfilePresenter::class.java, `ProfilePresenter$$ViewStateProvider`()),
+            Screen(ProfileAddressAddFragment::class.java, `ProfileAddressAddFragment$$PresentersBinder`(), ProfileAddressAddPresenter::class.java, `ProfileAddressAddPresenter$$ViewStateProvider`()),
+            Screen(ProfileCardAddFragment::class.java, `ProfileCardAddFragment$$PresentersBinder`(), ProfileCardAddPresenter::class.java, `ProfileCardAddPresenter$$ViewStateProvider`()),
+            Screen(ProfileEditFragment::class.java, `ProfileEditFragment$$PresentersBinder`(), ProfileEditPresenter::class.java, `ProfileEditPresenter$$ViewStateProvider`()),
+            Screen(SearchFragment::class.java, SearchFragmentPresentersBinder(), SearchPresenter::class.java, `SearchPresenter$$ViewStateProvider`()),
+            Screen(WebCardFragment::class.java, `WebCardFragment$$PresentersBinder`(), WebCardPresenter::class.java, `WebCardPresenter$$ViewStateProvider`())
         )
+
+        /** Keyed by view class, each value a one-element list holding that screen's binder. */
+        private val presenterBinders: Map<Class<*>, List<Any>> =
+            screens.associate { it.view to listOf<Any>(it.binder) }
 
         /**
          * Keyed by presenter class rather than view class, with 32 entries in the same order as
@@ -201,40 +214,8 @@
          * NewsListPresenter's provider is the only class in this table named without the $$
          * separator.
          */
-        private val viewStateProviders: Map<Class<*>, ViewStateProvider> = mapOf(
-            AuthPresenter::class.java to `AuthPresenter$$ViewStateProvider`(),
-            EnterNumberPresenter::class.java to `EnterNumberPresenter$$ViewStateProvider`(),
-            EnterPassPresenter::class.java to `EnterPassPresenter$$ViewStateProvider`(),
-            LoginPresenter::class.java to `LoginPresenter$$ViewStateProvider`(),
-            RegeditPresenter::class.java to `RegeditPresenter$$ViewStateProvider`(),
-            SignUpPresenter::class.java to `SignUpPresenter$$ViewStateProvider`(),
-            VerifyCodePresenter::class.java to `VerifyCodePresenter$$ViewStateProvider`(),
-            PhotoSelectPresenter::class.java to `PhotoSelectPresenter$$ViewStateProvider`(),
-            MainPresenter::class.java to `MainPresenter$$ViewStateProvider`(),
-            BasketPresenter::class.java to `BasketPresenter$$ViewStateProvider`(),
-            ChangePhonePresenter::class.java to `ChangePhonePresenter$$ViewStateProvider`(),
-            CommentsCreatePresenter::class.java to `CommentsCreatePresenter$$ViewStateProvider`(),
-            CommentsListPresenter::class.java to `CommentsListPresenter$$ViewStateProvider`(),
-            CourierProfilePresenter::class.java to `CourierProfilePresenter$$ViewStateProvider`(),
-            FormOrderPresenter::class.java to `FormOrderPresenter$$ViewStateProvider`(),
-            GoodDetailPresenter::class.java to `GoodDetailPresenter$$ViewStateProvider`(),
-            HeartPresenter::class.java to `HeartPresenter$$ViewStateProvider`(),
-            HistoryPresenter::class.java to `HistoryPresenter$$ViewStateProvider`(),
-            HistoryDetailPresenter::class.java to `HistoryDetailPresenter$$ViewStateProvider`(),
-            HistoryMapPresenter::class.java to `HistoryMapPresenter$$ViewStateProvider`(),
-            HomePresenter::class.java to `HomePresenter$$ViewStateProvider`(),
-            LangChangePresenter::class.java to `LangChangePresenter$$ViewStateProvider`(),
-            MapPresenter::class.java to `MapPresenter$$ViewStateProvider`(),
-            NewsDetailPresenter::class.java to `NewsDetailPresenter$$ViewStateProvider`(),
-            NewsListPresenter::class.java to NewsListPresenterViewStateProvider(),
-            PrivacyPresenter::class.java to `PrivacyPresenter$$ViewStateProvider`(),
-            ProfilePresenter::class.java to `ProfilePresenter$$ViewStateProvider`(),
-            ProfileAddressAddPresenter::class.java to `ProfileAddressAddPresenter$$ViewStateProvider`(),
-            ProfileCardAddPresenter::class.java to `ProfileCardAddPresenter$$ViewStateProvider`(),
-            ProfileEditPresenter::class.java to `ProfileEditPresenter$$ViewStateProvider`(),
-            SearchPresenter::class.java to `SearchPresenter$$ViewStateProvider`(),
-            WebCardPresenter::class.java to `WebCardPresenter$$ViewStateProvider`()
-        )
+        private val viewStateProviders: Map<Class<*>, ViewStateProvider> =
+            screens.associate { it.presenter to it.provider }
 
         @JvmStatic
         fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
